The buy/sell depth page gives no diagnostic output. When the request fails, `onError` and `onFailure` drop the error without a trace. Pushes that arrive before the first result are ignored silently, and so are pushes that match nothing. When both volumes are zero the share bar just keeps its old values. A depth array shorter than the price array causes an index exception with no hint of which array was short.

I want log output for each of these cases, so a stale or broken depth page can be traced from logcat. What the page shows, and when it fails, should stay the same.

This page receives data along two paths. `onList` keeps the first symbol of a result and redraws. `onSymbols` merges matching pushes into that symbol and redraws. Both paths end in `updateData`, which posts a runnable to `buyRateText`. The runnable reads eight arrays from the symbol, sets the proportion bar and the two ratio texts when the total volume is non-zero, and then fills up to ten rows per side. Nothing on any of these paths writes a log line, and several of them fail or give up without leaving a trace.

The clearest gap is at the bottom of the class. `onError(int errCode, String content)` and `onFailure(String msg)` have empty bodies. When the depth request fails, the page keeps whatever it showed before, or stays blank, and the error code and message are lost. A warning with the code and content, and one with the failure message, is the least that should happen here. I don't want to change what the page displays on error, because that is a separate decision.

`onSymbols` has two quiet outcomes. If `currentSymbol` is still null, every push is dropped, as the existing comment says. The drop itself is intended, but nobody can tell from the logs that pushes arrived early. The second case is when none of the pushes passes `isSameAs`. The loop then merges nothing and `updateData` redraws the same data. I plan to count the merges. When the count is zero I log how many pushes were checked, and the else branch logs how many pushes were ignored. In that branch I guard `symbolList` against null before calling `size()`. Today a null list with no current symbol is harmless, and the logging must not turn it into a crash. The logging stays at debug level because pushes arrive often.

`onList` calls `datas.get(0)` with only a comment saying the list should be non-empty. I don't want to add a guard here. That would change behaviour, and the task is about diagnostics. A debug line with the list size, page and tag, written before the `get`, is enough. If an empty list ever arrives, the line just before the `IndexOutOfBoundsException` shows size 0 and the tag that caused it.

In `updateData` there is a silent fallback. When `symbol.buyVolume + symbol.sellVolume` is 0, the `if (total != 0)` block is skipped, and the bar and both ratio texts keep their previous values. The comment documents this as intended. Someone looking at a stale ratio still has no way to know this branch was taken, so I add an else that logs both volumes at debug level. With buyVolume 300 and sellVolume 100, nothing changes: total is 400, the bar gets 300, 0, 100, and no line is logged. With both volumes at 0, the texts stay stale as before, and a line now reads "zero total volume, keeping previous ratio: buy=0, sell=0" (each value printed the way Java prints the field's type).

The more serious weakness in `updateData` is the row loop. It is bounded only by `i < 10 && i < buyPrices.length`, yet it indexes seven other arrays with the same `i`. Take a symbol with ten buy prices and only five entries in `getBuyBrokers()`. Today rows 0 to 4 are filled, and then `buyNums[5]` throws `ArrayIndexOutOfBoundsException`. That happens inside a posted runnable, so the stack trace points at the lambda and says nothing about which array was short. I don't want to tighten the bound, because that would hide the mismatch and change what is drawn. Instead, just before the loop, I compute `levels = Math.min(10, buyPrices.length)` and pass it with the other seven arrays to a small private static helper. If any array is shorter than `levels`, the helper logs a warning listing every length. In the example it writes "depth arrays shorter than 10 levels: buyCounts=10, buyColors=10, buyNums=5, ..." and the loop then fails exactly as it does today.

The helper reads `.length`, so I need to be careful with null arrays. I only call it when `levels > 0`, which is exactly when the loop runs at least once. In that case the loop's first iteration already dereferences every one of these arrays, so a null would throw there anyway. The call sits after the ratio block, so the bar and the texts are updated in the same order as now, but it also comes before the first buy row's `onList`, which today runs before any sell array is read. When `buyPrices` is empty, the helper is skipped and nothing about the empty page changes.

I use `android.util.Log` because it is part of the platform the class already builds on, and no other logging facility appears in this file. That needs one new import and a `TAG` constant next to the other fields. Failures and array mismatches go to warning level. The routine but informative cases go to debug level: zero volume, empty merges, and early pushes. No public or package-visible signature changes, so the fragment that constructs this view is not affected.

To test this, I would give `updateData` a symbol whose broker array is shorter than its price array and check that the warning lists the short length before the same exception occurs. A symbol with zero volumes should leave the ratio texts unchanged and produce the debug line. `onSymbols` with a null current symbol and a null list should still return quietly. `onError` should log the code and content it was given.

@@ -8,6 +8,7 @@
 package com.cyvivio.app.market.handicap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private TextView buyRateText, sellRateText;
     private ProportionLayout proportionBar;
     private Symbol currentSymbol;
+
+    private static final String TAG = "BuySellTeletextView";
 
     BuySellTeletextView(Context context) {
         super(context);
@@ -75,6 +78,7 @@
     @Override
     public void onList(List<Symbol> datas, int page, String tag) {
         // Expects a non-empty list; only its first element is kept.
+        Log.d(TAG, "onList: size=" + datas.size() + ", page=" + page + ", tag=" + tag);
         currentSymbol = datas.get(0);
         updateData(currentSymbol);
     }
@@ -89,12 +93,20 @@
     public void onSymbols(List<Symbol> symbolList) {
         // Pushes that arrive before onList has supplied a symbol are ignored.
         if (currentSymbol != null) {
+            int merged = 0;
             for (Symbol symbol : symbolList) {
                 if (currentSymbol.isSameAs(symbol)) {
                     currentSymbol.copyPush(symbol);
+                    merged++;
                 }
             }
+            if (merged == 0) {
+                Log.d(TAG, "onSymbols: no matching symbol in " + symbolList.size() + " pushes");
+            }
             updateData(currentSymbol);
+        } else {
+            Log.d(TAG, "onSymbols: ignored " + (symbolList == null ? 0 : symbolList.size())
+                    + " pushes before onList");
         }
     }
 
@@ -153,6 +165,15 @@
                 //买/卖盘份额占比
                 buyRateText.setText(RatioUtils.formatAmount(symbol.buyVolume / total, symbol.getDec()));
                 sellRateText.setText(RatioUtils.formatAmount(symbol.sellVolume / total, symbol.getDec()));
+            } else {
+                Log.d(TAG, "zero total volume, keeping previous ratio: buy=" + symbol.buyVolume
+                        + ", sell=" + symbol.sellVolume);
+            }
+
+            // The loop below reads this many levels from every array; report any that are shorter.
+            int levels = Math.min(10, buyPrices.length);
+            if (levels > 0) {
+                logShortArrays(levels, buyCounts, buyColors, buyNums, sellPrices, sellCounts, sellColors, sellNums);
             }
 
             //买卖盘各10档
@@ -180,12 +201,28 @@
 
     @Override
     public void onError(int errCode, String content) {
-
+        Log.w(TAG, "onError: code=" + errCode + ", content=" + content);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        Log.w(TAG, "onFailure: " + msg);
+    }
+
+    /**
+     * Logs a warning when any depth array is shorter than the number of levels the update loop
+     * reads, which is 10 or buyPrices.length if that is smaller.
+     */
+    private static void logShortArrays(int levels, String[] buyCounts, int[] buyColors, long[] buyNums,
+                                       String[] sellPrices, String[] sellCounts, int[] sellColors, long[] sellNums) {
+        if (buyCounts.length < levels || buyColors.length < levels || buyNums.length < levels
+                || sellPrices.length < levels || sellCounts.length < levels
+                || sellColors.length < levels || sellNums.length < levels) {
+            Log.w(TAG, "depth arrays shorter than " + levels + " levels: buyCounts=" + buyCounts.length
+                    + ", buyColors=" + buyColors.length + ", buyNums=" + buyNums.length
+                    + ", sellPrices=" + sellPrices.length + ", sellCounts=" + sellCounts.length
+                    + ", sellColors=" + sellColors.length + ", sellNums=" + sellNums.length);
+        }
     }
 
     //each row
